If reading the stored policy-agreement flag from MMKV throws, for example because MMKV is not initialized yet, the exception escapes the splash coroutine and the app crashes at launch. The launch should survive this. A failure that clears up while the splash is still showing should not affect the user, and the splash should not be held longer for it. If the flag still cannot be read, treat the user as not agreed, keep the policy screen open, and briefly tell them why they are being asked again. Failed reads should be logged with their cause. Launches where the read succeeds must behave as today.

checkIsAgreePolicy calls MMKV.defaultMMKV().decodeBool with a default of false, so a missing key is covered, but an exception is not. The most realistic exception is the IllegalStateException that defaultMMKV() throws when MMKV.initialize has not run yet. The initialization is probably done in the Application class. If it is ever moved to a background thread, or fails there, this activity may be the first code to notice.

The read runs inside CoroutineScope(Dispatchers.IO).launch, and neither the scope nor the launch has an exception handler. An exception from checkIsAgreePolicy therefore ends the coroutine and reaches the thread's uncaught exception handler, which on Android terminates the process. Neither nextAction nor the final setKeepOnScreenCondition call is reached. The user sees the logo and then a crash, although the activity has a perfectly good fallback: its own content with the policy dialogs.

The smallest fix would be to catch the exception and return false. That is safe, since nobody is sent to WebActivity without a confirmed agreement, but it merges two different situations. Someone who has never agreed expects the policy dialogs. Someone who agreed last week and is asked again because storage failed would be puzzled. So I make checkIsAgreePolicy return Boolean?, where null means that the read failed. The function is private, so the changed return type affects only the coroutine.

I catch RuntimeException and not Throwable. It covers the IllegalStateException and similar failures from the library's Java side. An Error such as UnsatisfiedLinkError means that the native library itself is broken, and neither another read nor the policy dialogs would repair that, so I let it crash as it does now. decodeBool does not suspend, so there is no CancellationException inside the try block that I could swallow by accident. The log entry carries the key and the exception, because a stack trace is what a maintainer needs to tell an initialization problem from anything else.

The coroutine already waits out the rest of the splash time after the read, and I use that wait. If the first read returns null, I read once more after the delay, just before switching to the main thread. This helps when initialization is merely late, and it adds no waiting of its own. A polling loop would catch a recovery slightly earlier, but the splash stays up for the full time anyway, so an earlier answer gains nothing. More attempts beyond that point would keep the user looking at a logo with no promise of success.

Suppose the first read throws after 20 ms. Today the process dies at that point. With the change, the first result is null, msExtra is 980, and the second read happens after that delay. If it returns true, nextAction(true) opens WebActivity and the user notices nothing. If it throws as well, isAgree is null, nextAction receives false, the splash is released and the message appears over the policy screen.

When the first read works, the path is the present one. A read that takes 150 ms and returns true still gives an msExtra of 850, and the elvis operator keeps true without touching MMKV again. A first read that returns false also skips the second read, because false is not null. If a first read fails only after 1200 ms, msExtra is negative, so there is no delay and the second attempt follows immediately.

nextAction keeps its signature with a plain Boolean, since it is public and other code may call it. I convert null to false at the call with isAgree == true. The explanation is a Toast shown after the splash condition is released, so that it does not compete with the logo. The coroutine's scope is not tied to the activity, so the activity may already be finishing or destroyed when the result arrives, for instance after a back press during the splash. In that case I show nothing, because a message about the policy would otherwise appear over the launcher.

One limit remains. MainScreen stores the agreement through MMKV.defaultMMKV().encode under the same key. If MMKV is still unusable when the user agrees, that call will probably throw too. Handling that belongs to MainScreen and still has to be checked there. This change makes the launch survive and leaves more time for a late initialization. It does not promise that the new agreement can be saved.

SplashActivityTest launches the activity through createAndroidComposeRule<SplashActivity>(), which still works because the class and its launch are untouched. The cases worth pinning down are a first read that throws followed by one that returns true, which must open WebActivity, and two reads that throw, which must leave the activity open with the message shown. A third case is finishing the activity before the second failure, after which no message may appear. A normal read of false should show the policy content without the message.

@@ -3,13 +3,16 @@
  * flag, then either opens WebActivity or leaves the themed main screen in place. onCreate installs
  * the splash first, and a coroutine on the IO dispatcher reads the flag from MMKV and waits out
  * the rest of the second. It then switches to the main thread to call nextAction and release the
- * splash. Back presses always finish the activity.
+ * splash. A read that throws is tried once more after the wait. If that fails too, the user counts
+ * as not agreed and is told why the policy is asked again. Back presses always finish the activity.
  */
 package cn.bd.wap
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -23,9 +26,19 @@
 
 class SplashActivity : ComponentActivity() {
 
-    private fun checkIsAgreePolicy(): Boolean {
-        // A missing key reads as false, so a first launch counts as not agreed.
-        return MMKV.defaultMMKV().decodeBool(storeKeyPolicyAgreeState, false)
+    /**
+     * Reads the stored flag, or returns null if MMKV throws, for example because it has not been
+     * initialized yet. Null is kept apart from false so that the caller can tell a failed read
+     * from a user who has not agreed.
+     */
+    private fun checkIsAgreePolicy(): Boolean? {
+        return try {
+            // A missing key reads as false, so a first launch counts as not agreed.
+            MMKV.defaultMMKV().decodeBool(storeKeyPolicyAgreeState, false)
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Cannot read \"$storeKeyPolicyAgreeState\" from MMKV", e)
+            null
+        }
     }
 
     private fun initSplashScreen() {
@@ -37,7 +50,7 @@
         // The splash stays up until the coroutine swaps this condition for one that returns false.
         splashScreen.setKeepOnScreenCondition { true }
         CoroutineScope(Dispatchers.IO).launch {
-            val isAgree = checkIsAgreePolicy()
+            val firstRead = checkIsAgreePolicy()
 
             val msCheckCost = SystemClock.uptimeMillis() - splashStart
             // If the read took 150 ms, msExtra is 850, so the coroutine waits 850 ms. If the read
@@ -45,14 +58,28 @@
             val msExtra = msLimit - msCheckCost
 
             if (msExtra > 0) delay(msExtra)
+            // Only a failed first read is repeated. MMKV may have become usable during the wait.
+            val isAgree = firstRead ?: checkIsAgreePolicy()
+
             // Starting an activity and changing the splash condition happen on the main thread,
-            // after the flag has been read.
+            // after the last attempt to read the flag.
             withContext(Dispatchers.Main) {
-                nextAction(isAgree)
+                // A flag that could not be read counts as not agreed.
+                nextAction(isAgree == true)
                 // 释放logo显示条件
                 splashScreen.setKeepOnScreenCondition { false }
+                if (isAgree == null) showPolicyReadFailed()
             }
         }
+    }
+
+    /**
+     * Explains why the policy is asked again although the user may have agreed before. Nothing is
+     * shown once the activity is closing, for instance after a back press during the splash.
+     */
+    private fun showPolicyReadFailed() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, policyReadFailedText, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -72,7 +99,8 @@
 
         initSplashScreen()
 
-        // This content is what the user sees once the splash is released without agreement.
+        // This content is what the user sees once the splash is released without agreement, which
+        // includes the case that the flag could not be read.
         setContent(content = ComposableSingletons.SplashActivityKt.themedMainScreen)
 
         // This callback is enabled from the start, so back always finishes this activity.
@@ -93,5 +121,10 @@
          * old key read as false.
          */
         const val storeKeyPolicyAgreeState = "is_agree_policy"
+
+        private const val logTag = "SplashActivity"
+
+        // Shown when both attempts to read the flag have failed.
+        private const val policyReadFailedText = "无法读取协议同意状态，请重新确认"
     }
 }
